The photo grid adapter can only swap in a whole list at once. A screen that loads photos page by page has to merge each page itself and hand the full list back. It also has no way to learn when the user has scrolled to the end of the grid. Please let a caller add the next page after the current photos, skipping any photo whose picture file is already shown, and report how many were really added. Also add an opt-in way for the adapter to ask for the next page once the last visible thumbnail is bound, one request at a time.

Today the adapter has one way in: updateToList takes a list and a flag, stores that list by reference, and calls notifyDataSetChanged. A null list is ignored. getCount returns the list size, or, with the flag set and more than four items, the size minus four. getView binds the thumbnail through ImageLoader and the count label for each position. For recycled rows only, it returns early when the parent is a NoUseGridView whose onMeasure() reports true. Nothing in the class knows about pages, and nothing tells the outside world that the grid's end has been reached.

That is the gap for a grid backed by paged data, and the library around it is built for pull-to-refresh screens. A screen that wants the next page has to keep its own copy of everything, concatenate, and call updateToList again. It also has to repeat the flag it passed before, because updateToList always overwrites it. Deduplicating overlapping pages is left to each caller. When the backing data shifts between requests, the same photo can come back twice and would appear as two identical thumbnails. The screen also has no good hook for deciding when to fetch. It would have to attach a scroll listener to the grid and work out the last visible index on its own, even though the adapter already sees exactly which position it binds.

I want two pieces. The first is an append operation that takes the next page, keeps the current flag, skips null entries and entries whose picture file is already in the grid, and returns the number of photos really added. The return value lets the screen notice a page that brought nothing new. The second is an opt-in load-more callback, a small public listener interface with a setter. It fires when the last visible row is bound, is gated by a "has more" switch the screen controls, and is held back by an in-flight marker so one binding pass cannot fire it repeatedly. A separate finishLoadMore clears that marker when a request fails and no page arrives.

For the append I build a new list rather than adding to the stored one. updateToList keeps the caller's own list object, so adding into it would quietly change a list the screen still holds and may reuse. Copying the current items plus the accepted new ones into a fresh ArrayList and swapping the field leaves the reference semantics of updateToList exactly as they are for anyone who calls it today. I considered making updateToList copy too. That would change what existing callers get if they later mutate their list, and the task does not ask for that.

Deduplication keys on getPicFile, the same value getView already hands to ImageLoader as the image URI. A photo with an empty or null file has no usable identity, so a small helper returns null for it and such entries are always kept. I fill a HashSet from the current items first, then use the boolean result of add while walking the page. That rejects photos already shown and also repeats inside the page itself. Existing duplicates already in the list are left alone; the append only ever decides about new entries.

I only call notifyDataSetChanged and swap the list when at least one photo was accepted. A page of nothing but duplicates then causes no rebind. That matters for the callback: if the last row were rebound after an empty page, it could ask for yet another page immediately and loop. The in-flight marker is cleared at the top of the append regardless. An empty or null page still ends the pending request, and the next real binding of the last row can ask again.

The flag interplay needs stating rather than changing. getCount trims the last four of whatever list is stored, so after an append the cut falls on the combined list. For example, take six photos with the flag set: getCount gives 2. Appending three new photos gives nine stored and a count of 5. Three photos that were hidden before become visible, and the newly appended ones sit in the hidden tail until more arrive. With the flag off, six photos plus a page of three where one shares a picture file with an existing photo gives eight stored, a count of 8, and a return value of 2. Under the present code the second case cannot be expressed at all without the caller merging by hand. I update the getCount comment so it says the cut applies to everything loaded, and the comment on updateToList so it says a pending load is also ended there.

The callback check runs at the very end of getView, after the image is bound. It bails out quickly when there is no listener, when "has more" is off, or when a request is already open. It then compares the position with getCount() minus one, so it follows the trimmed count with the flag set rather than the raw list size. Last, it skips NoUseGridView measure passes. That check is evaluated only after the cheaper conditions pass, so onMeasure() is called the same way the recycled branch already calls it and is not asked on every row. Recycled rows in a measure pass never reach the check because of the existing early return. New rows inflated during measuring are caught by this last condition. Firing from a measure pass would be wrong, because the listener might start work that ends in notifyDataSetChanged while the grid is still laying out.

"Has more" defaults to false and the listener defaults to null. A screen that only calls updateToList, like the one that builds this adapter with its context and passes a photo list with false, gets the same counts and the same binding as today. Nothing new runs for it. The class comment at the top gets a sentence for the append and the callback so it still describes the adapter's whole surface.

For an example of the callback, suppose eight photos, no flag, a listener set and "has more" on. Binding position 7 sets the marker and calls onLoadMore once. Scrolling away and back binds position 7 again, but nothing fires because the marker is still set. When the screen appends a page with new photos, the marker clears, the list grows, and the later binding of the new last position can ask again. If the request fails, the screen calls finishLoadMore and the next binding of position 7 may retry.

The two new imports are java.util.HashSet and java.util.Set. Everything else the new code calls is already in the file: TextUtils.isEmpty, getPicFile, NoUseGridView.onMeasure, and notifyDataSetChanged. No resource ids are added, so the item layout stays untouched.

A test should pin down a few cases. Appending to six items with one duplicate file yields eight items and returns two. A page containing a null and an item with an empty file keeps the empty-file item and drops the null. Appending with the flag set to a list already longer than four shifts the visible count by exactly the number added. A page of only duplicates returns zero and does not notify. updateToList afterwards still stores the passed list itself. For the callback, it should fire once for the last visible position and not at all while "has more" is off. It should not fire again until an append, an update or finishLoadMore, and it should never fire when the parent reports a measure pass.

@@ -3,7 +3,9 @@
  * optional count label. updateToList swaps in a new list together with a flag. When the flag is
  * set, lists longer than four report four fewer rows, so only the leading entries appear. Images
  * load through the shared ImageLoader, with one placeholder drawable for loading, empty and failed
- * URIs.
+ * URIs. appendToList adds a further page after the current items, skipping photos whose picture
+ * file is already shown, and an optional listener is asked for the next page once the last visible
+ * thumbnail is bound.
  */
 package com.telrivio.library.mjj.adapter;
 
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动标签的筛选adapter
@@ -41,6 +45,25 @@
 	 */
 	private boolean flag=false;
 	private DisplayImageOptions mOptions;
+
+	/**
+	 * Asked for the next page when the last visible thumbnail is bound and more photos may exist.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener mLoadMoreListener;
+	/**
+	 * Whether the screen says another page exists; off by default, so the listener is never asked
+	 * until it is switched on.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * Set when the listener is asked, cleared when a page or a new list arrives or the load is
+	 * finished, so only one request is open at a time.
+	 */
+	private boolean mLoadingMore = false;
 
 	public MJJFiltratePhotosAdapter(Context mContext) {
 		mInflater = LayoutInflater.from(mContext);
@@ -56,23 +79,90 @@
 	private List<MJJUserPhoto> photosTags = new ArrayList<MJJUserPhoto>();
 
 	/**
-	 * A null list is ignored, which keeps both the old items and the old flag.
+	 * A null list is ignored, which keeps the old items, the old flag and any pending load.
 	 */
 	public void updateToList(List<MJJUserPhoto> photosTags,boolean flag) {
 		if (photosTags != null){
 			this.flag=flag;
 			this.photosTags = photosTags;
-
+			mLoadingMore = false;
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Adds the next page after the current items and keeps the flag as it is. Null entries, and
+	 * entries whose picture file is already in the grid, are skipped. The list given to
+	 * updateToList is not modified; a new list is built instead. A null or empty page adds
+	 * nothing but still ends a pending load.
+	 *
+	 * @return how many photos were really added
+	 */
+	public int appendToList(List<MJJUserPhoto> morePhotos) {
+		mLoadingMore = false;
+		if (morePhotos == null || morePhotos.isEmpty()) {
+			return 0;
+		}
+		List<MJJUserPhoto> merged = new ArrayList<MJJUserPhoto>();
+		Set<String> knownFiles = new HashSet<String>();
+		if (photosTags != null) {
+			for (MJJUserPhoto photo : photosTags) {
+				merged.add(photo);
+				String key = fileKey(photo);
+				if (key != null) {
+					knownFiles.add(key);
+				}
+			}
+		}
+		int added = 0;
+		for (MJJUserPhoto photo : morePhotos) {
+			if (photo == null) {
+				continue;
+			}
+			String key = fileKey(photo);
+			if (key != null && !knownFiles.add(key)) {
+				continue;
+			}
+			merged.add(photo);
+			added++;
+		}
+		if (added > 0) {
+			this.photosTags = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private static String fileKey(MJJUserPhoto photo) {
+		if (photo == null || TextUtils.isEmpty(photo.getPicFile())) {
+			return null;
+		}
+		return photo.getPicFile();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	/**
+	 * Ends a pending load without new photos, for example after a failed request, so the last
+	 * row may ask again the next time it is bound.
+	 */
+	public void finishLoadMore() {
+		mLoadingMore = false;
 	}
 
 	@Override
 	public int getCount() {
 		if (flag) {
 			// Example: 6 items with the flag set give 2 rows, while 4 items give 4, since the cut
-			// applies only above four.
+			// applies only above four. Appended pages count toward the list, so the cut always
+			// falls on the last four of everything loaded.
 			return photosTags == null ? 0 : photosTags.size()>4 ? photosTags.size()-4 : photosTags.size();
 		} else {
 			return photosTags == null ? 0 : photosTags.size();
@@ -141,6 +231,25 @@
 		}
 		ImageLoader.getInstance().displayImage(photosTag.getPicFile(),
 				holder.iv_image, mOptions);
+		requestMoreIfLast(position, parent);
 		return convertView;
 	}
+
+	/**
+	 * Asks the listener for the next page once the last visible row is bound, outside a
+	 * NoUseGridView measure pass, and only while no earlier request is still open.
+	 */
+	private void requestMoreIfLast(int position, ViewGroup parent) {
+		if (mLoadMoreListener == null || !mHasMore || mLoadingMore) {
+			return;
+		}
+		if (position != getCount() - 1) {
+			return;
+		}
+		if (parent instanceof NoUseGridView && ((NoUseGridView) parent).onMeasure()) {
+			return;
+		}
+		mLoadingMore = true;
+		mLoadMoreListener.onLoadMore();
+	}
 }
